Handling a red-envelope voice command, or flipping the reminder from its card, repeats setup work that does not depend on the request. Each command prepares JSON parsing from scratch, and each flip connects to the assistant service anew and allocates fresh callbacks that do nothing. Repeated commands and quick toggling should pay for that setup once. The requests sent, their order and the reported outcome must stay as they are, and a failed request must not leave later switches stuck on a broken connection. Overlapping switches may wait for one another.

Two paths in this handler run once per user action, and both throw away their setup each time. `handle` turns the command text into an `IntentCommand` with `new Gson().fromJson(...)`. `setSwitchValues` creates a `LiveDataConsumer`, sends two requests through it and lets it go. Neither piece of setup depends on what the user asked for, so a second command or a second flip gains nothing from the first.

The Gson side is the more clear-cut one. A Gson instance keeps the type adapters it builds, and for a plain class like `IntentCommand` building one means walking its fields by reflection. With a new instance per command that store is always empty, so the reflective part is repeated for every command and then discarded. Gson is documented as safe to share between threads, so a single static instance with the same default configuration parses exactly the same way.

The switch side costs more per action. Every call runs `LiveDataConsumer.create` and allocates two anonymous `LiveData.GetListener` objects whose `onGet` bodies are empty. I also know that the settings card view calls `setRedPocketSwitch(status)` directly, probably on the main thread, so a user tapping the switch back and forth pays for this setup at the moment when a delay is most noticeable.

Take two consecutive calls, `setSwitchValues(1, 3)` and then `setSwitchValues(0, 2)`. At present they create two consumers and four listeners, and issue four `fetchData` calls carrying 1, 3, 0 and 2. With a kept consumer and one shared listener, the same two calls create one consumer and no listener per call, while the four `fetchData` calls still carry 1, 3, 0 and 2 in that order. The `"biz_general"` and 105000 arguments do not move either.

Reusing a consumer for more than one request is not a new assumption. The present method already calls `fetchData` twice on the same object without waiting for the first answer. What is new is the length of time it lives, and that is where I have to be careful: today any trouble with a consumer is gone by the next call, simply because the next call starts with another one.

To keep that property I drop the kept consumer whenever something goes wrong. If `fetchData` throws, the catch block clears it before returning false. If a request is accepted but later reported with `isSuc` false, the shared listener clears it as well. Either way the next switch creates a consumer as it does now. In the worst case, where every request fails, the cost falls back to roughly today's and not below it in reliability.

Suppose the first request of a pair reports `isSuc` false while the second is still to be sent. The method holds the consumer in a local variable, so the second `fetchData` goes out on the same object just as it does today, and the return value is still true because nothing threw. Only the following call sees an empty field and creates a replacement. A late failure from an older consumer might clear a newer healthy one, which costs a single extra creation and nothing else.

The kept consumer is also tied to the context it was created on. `appContext` is static state that the handler's constructor path sets, and I would rather not assume it can never be replaced. Comparing the stored context with `appContext` by reference is practically free, and a mismatch leads to a fresh consumer. Holding that reference statically adds no new kind of retention, since `appContext` is itself reachable statically.

Sharing brings threading into play. Until now each call had a private consumer, so a voice command and a card tap could overlap without touching the same object. I do not know that `LiveDataConsumer` tolerates concurrent `fetchData` calls, so `setSwitchValues` becomes synchronized. The visible consequence is that one pair of requests is issued completely before another begins, and that an overlapping caller waits for it. I state this in the comment on `setRedPocketSwitch`, because its callers are the ones who might notice.

The listener deliberately does not take that lock. I cannot tell from this code which thread `onGet` arrives on, and if `fetchData` ever waited for a callback from another thread, a locking listener could deadlock against the method that holds the lock. A volatile field that the listener merely sets to null avoids the question. The context field needs no such treatment, because it is read and written only on the path that already holds the lock.

I consider moving the whole switch onto a background executor and decide against it. `setSwitchValues` returns whether both calls were issued, and a deferred version could not give that answer to a caller without blocking anyway. It would also change where an exception from `create` surfaces. Today `create` sits outside the try block, so such an exception reaches the caller, and I keep it outside the try for that reason.

I also leave the `ContentValues` alone. Each call still builds one and replaces `set_switch` between the two requests. Prebuilt static values for on and off would save a small allocation, but they would hand the same mutable object to the library again and again, and whether it modifies or retains what it receives would have to be checked first. The saving does not justify that risk.

Skipping a request when the wanted state equals the last one sent would look like a bigger win, yet it would be wrong here. The setting belongs to another application and may change without this class knowing, so a remembered value could suppress a switch the user really needs. Every call therefore still sends both requests, and the work avoided is limited to setup.

A test should replace `LiveDataConsumer` with a fake and count creations. Two successful calls with (1, 3) and (0, 2) should give one creation and the values 1, 3, 0, 2, recorded at the moment of each call since the `ContentValues` is reused within a pair. A `fetchData` that throws should give false and a second creation on the next call, and so should a reported `isSuc` of false, though there the first call still returns true. Changing `appContext` between calls should also lead to a new consumer. For parsing, it is enough that two different commands in a row each yield their own intent and payload.

@@ -2,9 +2,9 @@
  * Handles red-envelope reminder voice commands. It applies the same version, confirmation-reply
  * and status-bar-AI checks as the other scene handlers, then lets the payload operation turn the
  * reminder on, turn it off, or open its screen. Switching goes through setSwitchValues, which
- * sends two set_switch requests through a LiveDataConsumer created on the application context. The
- * static helpers can also be called without handle; they rely on appContext having been set by an
- * earlier constructor.
+ * sends two set_switch requests through a LiveDataConsumer created on the application context and
+ * kept for later switches until a request fails. The static helpers can also be called without
+ * handle; they rely on appContext having been set by an earlier constructor.
  */
 package com.vivo.agent.executor.scene;
 
@@ -28,6 +28,26 @@
 import java.util.Map;
 
 public class RedPocketHandler extends LocalSceneHandler {
+    // Shared by all commands. Gson keeps the type adapters it builds, so only the first command
+    // pays for the reflection over IntentCommand.
+    private static final Gson COMMAND_GSON = new Gson();
+
+    // The consumer kept between switches and the context it was created on. The consumer field is
+    // volatile because SWITCH_LISTENER clears it without taking the lock of setSwitchValues.
+    private static volatile LiveDataConsumer switchConsumer;
+    private static Context switchConsumerContext;
+
+    // Serves every set_switch request. A reported failure drops the kept consumer, so the next
+    // switch starts with a new one.
+    private static final LiveData.GetListener SWITCH_LISTENER = new LiveData.GetListener() {
+        @Override
+        public void onGet(boolean isSuc, LiveData liveData) {
+            if (!isSuc) {
+                switchConsumer = null;
+            }
+        }
+    };
+
     public RedPocketHandler(Context context) {
         super(context);
     }
@@ -36,7 +56,7 @@
     @Override
     public void handle(String content) {
         LogUtils2.info(tag5, "RedPocketHandler" + content);
-        IntentCommand intentCommand = new Gson().fromJson(content, IntentCommand.class);
+        IntentCommand intentCommand = COMMAND_GSON.fromJson(content, IntentCommand.class);
         Map<String, String> payload = intentCommand.getPayload();
         String operation = "";
         String nlg = intentCommand.getNlg();
@@ -130,7 +150,8 @@
 
     /**
      * Static entry point for other callers. It uses the same value pairs as handle but discards
-     * whether the requests were issued.
+     * whether the requests were issued. A call that overlaps another switch waits until the
+     * requests of that switch have been issued.
      */
     public static void setRedPocketSwitch(boolean value) {
         if (value) {
@@ -141,38 +162,38 @@
     }
 
     /**
+     * Returns the kept consumer, or creates and keeps a new one when there is none or when
+     * appContext has changed since. Only called while the lock of setSwitchValues is held.
+     */
+    private static LiveDataConsumer obtainSwitchConsumer() {
+        LiveDataConsumer kept = switchConsumer;
+        if (kept != null && switchConsumerContext == appContext) {
+            return kept;
+        }
+        LiveDataConsumer consumer = LiveDataConsumer.create(appContext, "com.vivo.assistant");
+        switchConsumerContext = appContext;
+        switchConsumer = consumer;
+        return consumer;
+    }
+
+    /**
      * Both requests are sent with "biz_general" and 105000 and share one ContentValues, whose
-     * set_switch is replaced before the second call. Their listeners ignore the reported result,
-     * so the return value is true when neither fetchData call threw and false when either did.
-     */
-    private static boolean setSwitchValues(int trainSwtich, int trainToast) {
+     * set_switch is replaced before the second call. The return value is true when neither
+     * fetchData call threw and false when either did; a failure reported to the listener later
+     * does not affect it. Synchronized because all switches share one consumer.
+     */
+    private static synchronized boolean setSwitchValues(int trainSwtich, int trainToast) {
         ContentValues values = new ContentValues();
-        LiveDataConsumer consumer = LiveDataConsumer.create(appContext, "com.vivo.assistant");
+        LiveDataConsumer consumer = obtainSwitchConsumer();
         try {
             values.put("set_switch", trainSwtich);
-            consumer.fetchData(
-                    "biz_general",
-                    105000,
-                    values,
-                    new LiveData.GetListener() {
-                        @Override
-                        public void onGet(boolean isSuc, LiveData liveData) {
-
-                        }
-                    });
+            consumer.fetchData("biz_general", 105000, values, SWITCH_LISTENER);
             values.put("set_switch", trainToast);
-            consumer.fetchData(
-                    "biz_general",
-                    105000,
-                    values,
-                    new LiveData.GetListener() {
-                        @Override
-                        public void onGet(boolean isSuc, LiveData liveData) {
-
-                        }
-                    });
+            consumer.fetchData("biz_general", 105000, values, SWITCH_LISTENER);
             return true;
         } catch (Exception e) {
+            // Do not reuse a consumer that threw.
+            switchConsumer = null;
             return false;
         }
     }
